The byte-dropping logic at the top of `onByte` is harder to follow than it needs to be. It uses a nested sign check on `ignoreUntil`, repeats the "drop this byte and restart the quiet period" step in two branches, and spreads the 1 s and 10 s windows as bare numbers in several places. Flatten this logic and give the windows single definitions, with no change in behaviour, so the timing rules can be read and adjusted safely.

`onByte` uses the sign of `ignoreUntil` to encode two states. A positive value is the deadline for finishing a partial packet, and a negative value is minus the end of a quiet period. Today this is written as an outer `ignoreUntil != 0` test, an inner `ignoreUntil > 0` test, a further `now >= ignoreUntil` test and a trailing `else if` for the negative case. Two branches of that tree do the same thing: they log "Ignored data: 0x" with the byte, set `ignoreUntil = -(now + 1000)` and return. A third site, the rejection path after `acceptByte` returns false, sets the same `-(now + 1000)`. The 1000 shows up once more in the `now < ignoreUntil + 1000` check, and the 10 s packet deadline is a bare `10000`. So the quiet-period length lives in four literals that have to agree, and the branch structure hides the fact that only two conditions actually lead to work.

I want two conditions side by side. The first is `ignoreUntil > 0 && now >= ignoreUntil`, the expired partial packet. The second is `ignoreUntil < 0 && now < -ignoreUntil`, still inside a quiet period. The outer `!= 0` test goes away because both conjuncts already exclude zero. The shared drop step moves into a small private method that logs the byte and starts the quiet period. Starting the quiet period is its own helper because the rejection path needs it without the per-byte log. The two durations become private constants, so no caller or subclass sees a new name. A bigger redesign, such as a proper state enum instead of the signed long, would touch the public `ignoreUntil` field that subclasses may read, so I keep the encoding as it is.

Equivalence needs care in the case the old code handled silently: a positive `ignoreUntil` with `now < ignoreUntil`. In the old tree that path entered the outer and inner blocks, failed `now >= ignoreUntil` and fell through to `acceptByte`. In the flattened form the first condition is false, and the second is false because `ignoreUntil` is not negative, so it also falls through. Zero fails both conditions, as before. Once past the deadline and beyond the extra second, the buffer is still discarded and the byte still goes to `acceptByte`, after which `onByte` resets `ignoreUntil`. The log texts and their order stay exactly the same.

Take the example `ignoreUntil = 5000`, a three-byte partial buffer and a byte at `now = 5500`. Under both versions the buffer is logged and cleared, the byte is logged and dropped, and `ignoreUntil` becomes -6500. A byte at 6000 is dropped and pushes it to -7000. A byte at 7200 passes both conditions and is accepted. If `now` were 6100 with `ignoreUntil = 5000`, the buffer would be cleared and the byte accepted in either version.

No caller changes. The public surface (`onByte`, `ignoreUntil`, `count`, the feed methods) keeps its signatures. A reader test should pin down three things with a controllable clock: a partial frame abandoned past the deadline, a burst of bytes within the quiet period all being dropped, and input resuming after a one-second gap.

@@ -31,6 +31,9 @@
 	 */
 	public long ignoreUntil = 0;
 
+	private static final long PARTIAL_PACKET_TIMEOUT_MS = 10000;
+	private static final long QUIET_PERIOD_MS = 1000;
+
 	public abstract void onPacket(Packet data);
 
 	public abstract void onCommand(String command);
@@ -42,38 +45,41 @@
 		// Past the deadline the stale partial buffer is discarded. A byte within 1 s of it is
 		// dropped too and starts a quiet period that each dropped byte pushes to 1 s after now, so
 		// input resumes only after a 1 s gap.
-		if (ignoreUntil != 0) {
-			if (ignoreUntil > 0) {
-				if (now >= ignoreUntil) {
-					if (count != 0) {
-						LOG.logError("Ignored data: " + HexUtils.toHexString(buffer, 0, count));
-						count = 0;
-					}
-					if (now < ignoreUntil + 1000) {
-						LOG.logError("Ignored data: 0x" + HexInt.byteToHex(data));
-						ignoreUntil = -(now + 1000);
-						return;
-					}
-				}
-			} else if (now < (-ignoreUntil)) {
-				LOG.logError("Ignored data: 0x" + HexInt.byteToHex(data));
-				ignoreUntil = -(now + 1000);
+		if (ignoreUntil > 0 && now >= ignoreUntil) {
+			if (count != 0) {
+				LOG.logError("Ignored data: " + HexUtils.toHexString(buffer, 0, count));
+				count = 0;
+			}
+			if (now < ignoreUntil + QUIET_PERIOD_MS) {
+				ignoreByte(data, now);
 				return;
 			}
+		} else if (ignoreUntil < 0 && now < -ignoreUntil) {
+			ignoreByte(data, now);
+			return;
 		}
 
 		// A partial packet gets 10 s to complete. A rejected byte clears the buffer and starts the
 		// quiet period.
 		if (acceptByte(data)) {
 			if (count > 0) {
-				ignoreUntil = now + 10000;
+				ignoreUntil = now + PARTIAL_PACKET_TIMEOUT_MS;
 			} else {
 				ignoreUntil = 0;
 			}
 		} else {
-			ignoreUntil = -(now + 1000);
+			startQuietPeriod(now);
 			count = 0;
 		}
+	}
+
+	private void ignoreByte(byte data, long now) {
+		LOG.logError("Ignored data: 0x" + HexInt.byteToHex(data));
+		startQuietPeriod(now);
+	}
+
+	private void startQuietPeriod(long now) {
+		ignoreUntil = -(now + QUIET_PERIOD_MS);
 	}
 
 	public final void setHandler(Countable countable) {
